Paid reservations in the order list decide whether "取消订单" is still offered from a start time that can be wrong. The time is built from the first detail's date combined with the smallest hour slot found in any detail, even when that slot is on another day. Details given in a different order or spanning several days can therefore keep cancel visible inside the last 24 hours. An attr such as "hour" followed by a non-number also crashes the list. Cancel should be judged against the order's real earliest slot, and an unreadable slot should not break the row.

Today getView works out the cancel deadline for a paid order in two separate steps. While it builds the sub-rows, it scans every detail's attr. For each one that starts with "hour" it parses the number after it and keeps the smallest in minstime, with 30 meaning "no hour slot". Later, in the state "2" branch, it parses only the first detail's date and adds (minstime - 1) hours to that midnight. It then hides the whole button bar once the current time plus 24 hours reaches that instant.

The flaw is that the two halves come from different details. minstime is the minimum over the whole order, but the date comes from detail 0 alone. Take an order whose details are, in list order, 2024-06-11 with hour20 and 2024-06-10 with hour9. The present code computes 2024-06-11 midnight plus 8 hours, which is 06-11 08:00. At 06-09 12:00, now plus 24 hours is 06-10 12:00. That is earlier than 06-11 08:00, so cancel stays visible, even though the first booked slot starts at 06-10 08:00, only 20 hours away. The rule the code means to enforce, no cancel within 24 hours of the start, is broken whenever detail 0 is not the earliest day.

The second flaw is a crash. The hour scan runs for every order, whatever its state, and calls Integer.parseInt on whatever follows "hour". An attr of "hourA", or a bare "hour", throws NumberFormatException out of getView and takes the list down, even for an unpaid or cancelled order that never looks at the deadline. The comment above minstime even admits this.

I want a single step that answers one question: when does this order's first slot start? For each detail I take midnight of its own date and, if its attr is "hour" followed by an integer n, add (n - 1) hours. I keep the formula the state "2" branch already uses, so "hour9" still means 08:00. The order's start is the minimum of these per-detail starts. That makes the date and the hour always belong to the same detail, and it no longer depends on the order of the details.

I put this into a private method, getReserveStartTime, placed just before createView. It returns -1 when no detail date parses at all. I considered keeping the minstime scan and instead taking the minimum date separately. That still pairs an hour from one day with a date from another, so it only moves the bug around. I also considered returning Long.MAX_VALUE as the "unknown" value, so the deadline comparison would fall through to "visible" by itself. An explicit -1 with a check in getView reads more plainly, and real reservation dates never come near the epoch.

Inside the method, a detail whose date throws ParseException is skipped with the stack trace printed, and the other details still count. An attr that starts with "hour" but has no integer after it is caught as NumberFormatException and treated as no hour slot, so that detail starts at midnight of its date. A null attr is treated the same way instead of throwing. The hour offset is computed with a long factor, so the arithmetic is in long, as the millisecond times are.

With the scan gone from the sub-row loop, that loop only builds and merges sub-rows. minstime and the 30 sentinel disappear, along with their comment. The parse failure can no longer reach getView for orders in states other than "2", because the hour is only read inside the new method, and only when the paid branch calls it.

The paid branch becomes much shorter. Both old sub-branches set the same text and tag on btn1 in every path, so I set "取消订单" and "cancle" once at the top. Then I ask getReserveStartTime for the start. If the start is known and the current time plus the cancel window reaches it, btn1 and rel_btn go GONE. Otherwise btn1 is VISIBLE. The 24-hour window becomes a named long constant, CANCEL_WINDOW_MILLIS, next to sdf, instead of an int expression written out twice. I update sdf's comment, which says the cancel deadline in getView counts from the parsed midnight, so that it names the new method.

One behaviour changes on purpose besides the fix itself. A paid order with no details, or with details whose dates all fail to parse, now always shows cancel. Before, with an unparseable first date, cancel was shown through the ParseException branch. With an empty detail list, btn1 was not touched at all, so it kept whatever visibility and tag the recycled row last had. Making "start unknown" mean "cancel available" matches the existing parse-failure rule and removes that recycling leak. There is also a smaller difference. If detail 0's date is unparseable but a later detail's date parses, the order now uses that later start instead of always showing cancel.

Orders that mix hour slots with details that have no hour slot also come out differently, and I think more correctly. Previously, one "hour14" anywhere made every computation use 13 hours past detail 0's midnight. Now a whole-day detail counts from its own midnight, the same rule the old code applied when no hour slot existed at all. Its start is earlier, so cancel disappears earlier for such orders, which is the cautious direction.

For the common case, a single-day order whose details all carry hour slots, nothing changes. Take details 2024-06-10 hour14 and 2024-06-10 hour9. Before, the code took 06-10 midnight plus 8 hours, so 08:00. Now hour14 gives 13:00 and hour9 gives 08:00, and the minimum is again 06-10 08:00. Cancel hides from 06-09 08:00 onward in both versions. The comparison stays "greater than or equal", so at exactly 24 hours before the start cancel is already hidden, as it is today. For the cross-day example above, the new start is 06-10 08:00, and at 06-09 12:00 the bar is hidden.

The state "1" branch, the "other state" branch, createView, the click listeners and cancleBill keep their current lines. The unpaid button layout and the cancel request are not part of this problem. ReservationFragment builds the adapter with a context, itself and "0", and later calls setNew_type. Neither the constructor nor new_type is touched, so those calls keep working. No new imports are needed: ParseException is already imported, and NumberFormatException is in java.lang.

A test should pin down getReserveStartTime directly. Details in reverse date order must yield the earliest day's slot. "hour9" must give midnight plus 28,800,000 ms. "hourA", "hour" and a null attr must give midnight without throwing. A list where every date is unparseable, or an empty list, must give -1. At the view level, a paid order whose earliest slot is 20 hours away must have rel_btn GONE even when a later-dated detail comes first. A paid order with no details must show btn1 tagged "cancle".

@@ -63,9 +63,14 @@
     private ReservationFragment fragmeng;
     /**
      * Detail dates carry no time part, so a parsed date is midnight of that day in the default
-     * time zone; the cancel deadline in getView counts from that instant.
+     * time zone; getReserveStartTime counts each detail's start from that instant.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A paid order can be cancelled only while more than this much time remains before its
+     * earliest reservation start.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Read only by cancleBill. With "0" a cancelled order stays and takes its new state from the
      * response, with "2" it is removed from the list, and any other value leaves the list data as
@@ -143,10 +148,6 @@
         holder.viewmap.clear();
         holder.totalprice=0;
 
-        // 30 marks "no hour slot found": the loop lowers it to the smallest number after "hour" in
-        // any detail's attr, e.g. "hour14" and "hour9" leave 9. An attr that starts with "hour"
-        // without an integer after it makes parseInt throw.
-        int minstime = 30;
         for (int i = 0; model.getDetail() != null && i < model.getDetail().size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DeviceUtil.dip2px(mcontext, 1);
@@ -155,14 +156,6 @@
             // the first detail per sub_name adds a view.
             if (view != null) {
                 holder.contenttime.addView(view, params);
-            }
-
-            if (model.getDetail().get(i).getAttr().startsWith("hour")) {
-                int nowtime = Integer.parseInt(model.getDetail().get(i).getAttr().replace("hour", ""));
-                if (nowtime < minstime) {
-                    minstime = nowtime;
-                }
-
             }
         }
         holder.rel_btn.setVisibility(View.VISIBLE);
@@ -177,59 +170,19 @@
             holder.btn1.setTag("cancle");
 
         } else if (model.getState().equals("2")) {//已经支付
-            // Paid order: cancel is offered only while more than 24 hours remain before the
-            // reservation start; otherwise the whole button bar is hidden.
+            // Paid order: cancel is offered only while more than CANCEL_WINDOW_MILLIS remain
+            // before the earliest reservation start; otherwise the whole button bar is hidden.
             holder.btn2.setVisibility(View.GONE);
-
-            if (model.getDetail() != null && model.getDetail().size() > 0) {
-                try {
-                    long yuyuetimes = sdf.parse(model.getDetail().get(0).getDate()).getTime();
-
-                    // With no hour slot the start is midnight of the first detail's date. Cancel
-                    // therefore disappears once the current time reaches midnight at the start of
-                    // the previous day.
-                    if (minstime == 30) {
-                        if (System.currentTimeMillis()+24*60*60*1000>= yuyuetimes) {
-
-                            holder.btn1.setVisibility(View.GONE);
-                            holder.rel_btn.setVisibility(View.GONE);
-
-                            holder.btn1.setText("取消订单");
-                            holder.btn1.setTag("cancle");
-                        }
-                        else{
-                            holder.btn1.setVisibility(View.VISIBLE);
-                            holder.btn1.setText("取消订单");
-                            holder.btn1.setTag("cancle");
-                        }
-                    }
-
-                    else {
-                        // With an hour slot the start is midnight plus (minstime - 1) hours. For
-                        // "hour9" that is 8 hours, or 28,800,000 ms, so cancel is hidden from
-                        // 08:00 on the day before onward.
-                        long yuyueday = yuyuetimes +( minstime-1) * 60* 60 * 1000;
-                        if (System.currentTimeMillis()+24*60*60*1000>= yuyueday) {
-                            holder.btn1.setVisibility(View.GONE);
-                            holder.rel_btn.setVisibility(View.GONE);
-
-                            holder.btn1.setText("取消订单");
-                            holder.btn1.setTag("cancle");
-                        }
-                        else{
-                            holder.btn1.setVisibility(View.VISIBLE);
-                            holder.btn1.setText("取消订单");
-                            holder.btn1.setTag("cancle");
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    // A date that cannot be parsed leaves cancel available.
-                    e.printStackTrace();
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn1.setText("取消订单");
-                    holder.btn1.setTag("cancle");
-                }
+            holder.btn1.setText("取消订单");
+            holder.btn1.setTag("cancle");
+
+            // A start that cannot be worked out from any detail leaves cancel available.
+            long reserveStart = getReserveStartTime(model);
+            if (reserveStart >= 0 && System.currentTimeMillis() + CANCEL_WINDOW_MILLIS >= reserveStart) {
+                holder.btn1.setVisibility(View.GONE);
+                holder.rel_btn.setVisibility(View.GONE);
+            } else {
+                holder.btn1.setVisibility(View.VISIBLE);
             }
         } else {
             // Every other state hides both buttons and the bar.
@@ -245,6 +198,42 @@
         convertView.setOnClickListener(new MyClickListener(model));
         return convertView;
 
+    }
+
+    /**
+     * Returns the earliest reservation start over all details of the order, or -1 when no detail
+     * date can be parsed. A detail whose attr is "hour" followed by an integer n starts at
+     * midnight of its own date plus (n - 1) hours, so "hour9" starts at 08:00; any other attr,
+     * including "hour" without an integer after it, starts at midnight of the date.
+     */
+    private long getReserveStartTime(ReservationServiceModel model) {
+        long earliest = -1;
+        if (model.getDetail() == null) {
+            return earliest;
+        }
+        for (int i = 0; i < model.getDetail().size(); i++) {
+            ReservationServiceDetailTimeModel detail = model.getDetail().get(i);
+            long start;
+            try {
+                start = sdf.parse(detail.getDate()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String attr = detail.getAttr();
+            if (attr != null && attr.startsWith("hour")) {
+                try {
+                    int hour = Integer.parseInt(attr.replace("hour", ""));
+                    start += (hour - 1) * 60L * 60 * 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (earliest < 0 || start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     //创建
